The rebate activity list always shows every activity it is given, including timed ones that have already ended. Those rows can never be applied for, yet they sit among the open ones, and the screen has no way to leave them out. I want a switch on the adapter that hides ended activities and can be turned back off without reloading, so the rows return in their original order. The screen should also be able to learn how many rows are hidden. With the switch off, which stays the default, the list behaves exactly as it does today.

Today the adapter keeps one list. setData clears it and copies the given items in, addData appends, and getCount, getItem and getView all read that same list. So whatever the activity screen loads is exactly what the ListView shows, and the adapter has no notion of a row being left out.

The adapter already knows when an activity has ended. In getView, a bean counts as ended when getActivity_time() is 0 and getEndtime() is at or before the value parsed from TimeUtil.getSystemTime(). The row then gets the "xt_txt_end" text. The button's enabled state comes from a second condition: pid_type 0, and either activity_time 1, or activity_time 0 with endtime strictly after now. Both conditions call TimeUtil.getSystemTime() and Long.parseLong separately, so binding a manual timed row reads the clock twice. Each condition also writes the rule for a timed activity inline.

Hiding ended rows needs that same "ended" rule outside getView, at the moment the visible rows are chosen. If I copied the condition into a filter loop, the rule would live in three places, and a later change to one could make the filter disagree with the status text. So I am pulling it into a small static helper, isEnded(bean, now). getView's status branch and the filter will both use it, and the enabled condition moves into isApplicable(bean, now) beside it. Both helpers take the time as a parameter. Each getView then reads the clock once through currentTime(), and the status and the button are judged against the same instant. I am keeping the enabled expression exactly as it is now, including the explicit activity_time == 0 check. An activity_time of, say, 2 is "running" under the status rule but not applicable, and that must stay so.

For storage I am adding a second list, allList, that holds every bean passed to setData or addData in arrival order. The existing list field becomes the list of visible rows. That keeps getCount and getItem untouched, since they already read list. setData now clears allList, copies the input into it and rebuilds the visible rows. addData appends to allList and rebuilds. The rebuild, refreshVisible, reads the clock once. It clears list and copies over every bean in allList unless hideEnded is set and isEnded is true for it, and then calls notifyDataSetChanged as both methods did before.

I also considered filtering in place: removing ended beans from the single list and forgetting them. The code itself pushes back on that. Turning the option off would then need a reload from the screen, and addData's append semantics would be muddled if earlier items had been thrown away. A full copy plus a derived view is cheap at this size and makes the switch reversible. Another option was to skip ended rows inside getView, but a BaseAdapter cannot return "no view" for a position. Hiding has to happen in what getCount and getItem see.

The switch is setHideEnded(boolean). It stores the flag and always rebuilds, even when the value does not change. That matters because "ended" depends on the clock. A row that was running when the list was filtered stays visible after its end time passes, and getView then shows it with the end text and a disabled button, just as today. Calling setHideEnded(true) again re-filters against the current time, and I am saying so in its comment so the screen knows how to refresh without reloading. I am adding isHideEnded for symmetry, and getHiddenCount, which is allList's size minus list's size, so the screen can show how many rows are left out.

Take now as 100 and a manual bean with pid_type 0, activity_time 0 and endtime 100. Today and with the switch off, the row is present, shows "xt_txt_end", and the button is disabled because 100 > 100 is false. With the switch on, isEnded is true because 100 <= 100, so the bean stays in allList but not in list. getCount drops by one and getHiddenCount returns 1. Change endtime to 150 and the bean is running, enabled, and kept whether or not the switch is on.

Now take a bean with pid_type 1, activity_time 1 and any endtime. It is not ended, because only activity_time 0 can end, so it is kept when hiding. It shows "xt_txt_runing" and stays disabled because pid_type is not 0, the same as today. Hiding only removes rows whose status text would read as ended. It never removes a row merely because its button is disabled. That is deliberate: an automatic rebate that is still running is useful information even though it cannot be tapped.

Ordering has to hold. Because refreshVisible walks allList from the start, the visible rows are always a subsequence of what was given, in the same order. Turning the switch off restores the full sequence exactly. Items added with addData while hiding is on land at the end of allList and appear at the end of the visible rows if they are not ended.

The activity screen builds the adapter, sets the apply listener and calls setData and addData. None of those signatures change. hideEnded defaults to false, so for that screen setData still shows exactly the given beans and addData still appends them, each followed by one notifyDataSetChanged. The positions it receives through getItem stay the positions it sees on screen. The click handler still captures the bean from list.get(position), so a tap always reports the bean that is actually shown, even when rows before it are hidden.

One caveat: setData and addData now copy into allList and then into list, so two lists hold the same bean references. That is fine because beans are not mutated here. It does mean a bean removed by hiding is still reachable through allList until the next setData, which is the point of keeping it.

The file header comment describes setData and addData and says getView compares the end time with TimeUtil's time. I am updating it to mention the hiding option, to say that the adapter keeps every item it was given, and to note that the time is read once per row. I am also updating the comment on setData and the one above the enabled check, which currently says "after now" without saying where now comes from.

A test should cover a mix of beans at a controlled time: timed and ended, timed and open, permanent, and one with an unusual activity_time. It should check that getCount and getItem match the input with the switch off, and that with it on only the ended ones disappear and getHiddenCount counts them. Turning the switch off should restore the original order, and addData while hiding should append after filtering. The boundary endtime equal to now must count as ended. Since TimeUtil.getSystemTime is static, the test probably needs a way to fix the clock, or must choose endtimes far enough from the real time to be unambiguous. A bind check should confirm that status text and enabled state for each visible row match what they are today.

@@ -1,10 +1,13 @@
 /*
  * Renders rebate activity rows with a title, a running or ended status, an apply button and an
  * unread dot, and passes apply taps to the listener set through setOnClickRebateApplyListener.
- * Items come from setData, which replaces them, or addData, which appends. For each row, getView
- * picks the button text and background from pid_type and compares the bean's end time with the
- * current time from TimeUtil. That comparison decides both the status text and whether the button
- * is enabled. It also attaches a fresh click handler that captures that row's bean.
+ * Items come from setData, which replaces them, or addData, which appends. With setHideEnded(true)
+ * the rows leave out timed activities whose end time has passed; the adapter keeps every item it
+ * was given, so turning the option off brings them back in their original order. For each row,
+ * getView picks the button text and background from pid_type and compares the bean's end time with
+ * the current time from TimeUtil, read once per row. That comparison decides both the status text
+ * and whether the button is enabled. It also attaches a fresh click handler that captures that
+ * row's bean.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -28,7 +31,16 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Every activity handed in through setData or addData, in arrival order. The rows shown are
+     * taken from here and may leave out ended activities when hideEnded is set.
+     */
+    private List<GameRebateActivityBean> allList = new ArrayList<>();
+    /**
+     * The activities currently shown; getCount, getItem and getView read only this list.
+     */
     private List<GameRebateActivityBean> list = new ArrayList<>();
+    private boolean hideEnded = false;
     /**
      * Receives the bean of the row whose apply button was tapped; it must be set before any button
      * is tapped, because onClick calls it directly.
@@ -56,8 +68,8 @@
     }
 
     public void addData(List<GameRebateActivityBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.allList.addAll(list);
+        refreshVisible();
     }
 
     @Override
@@ -108,17 +120,20 @@
             holder.txtApplyType.setBackground(mContext.getResources().getDrawable(XTInflaterUtils.getDrawable(mContext, "xt_bg_1af9f9f9_2_shape")));
         }
 
+        // The clock is read once so the status text and the button agree for this row.
+        long now = currentTime();
+
        //activity_time活动状态，值为0时自动计时活动，值为1时为永久活动
-        if (bean.getActivity_time() == 0&&bean.getEndtime()<=Long.parseLong(TimeUtil.getSystemTime())) {
+        if (isEnded(bean, now)) {
             holder.txtActivityStatus.setText(XTInflaterUtils.getString(mContext, "xt_txt_end"));
         } else {
             holder.txtActivityStatus.setText(XTInflaterUtils.getString(mContext, "xt_txt_runing"));
         }
 
          // Enabled only for manual rows (pid_type 0) that are still open: either permanent
-         // (activity_time 1) or timed with endtime after now. Every row with another pid_type is
-         // disabled, and so is a manual timed row with endtime 100 at now 100.
-         if (bean.getPid_type() == 0 && (bean.getActivity_time() == 1 || (bean.getActivity_time() == 0 && bean.getEndtime()>Long.parseLong(TimeUtil.getSystemTime())))) {
+         // (activity_time 1) or timed with endtime after now, where now is read above. Every row
+         // with another pid_type is disabled, and so is a manual timed row with endtime 100 at now 100.
+         if (isApplicable(bean, now)) {
             holder.txtApplyType.setEnabled(true); //可点击按钮
         } else {
             holder.txtApplyType.setEnabled(false); //不可点击按钮
@@ -153,12 +168,60 @@
     }
 
     /**
-     * Clears first so the adapter holds exactly the given activities.
+     * Clears first so the adapter holds exactly the given activities; ended ones are left out of
+     * the rows while hideEnded is set.
      */
     public void setData(List<GameRebateActivityBean> list) {
+        this.allList.clear();
+        this.allList.addAll(list);
+        refreshVisible();
+    }
+
+    /**
+     * Hides or shows timed activities whose end time has passed. The check uses the time of this
+     * call, so calling it again with the same value re-filters against the current time.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        refreshVisible();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of activities held by the adapter but currently left out of the rows.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    private void refreshVisible() {
+        long now = currentTime();
         this.list.clear();
-        this.list.addAll(list);
+        for (GameRebateActivityBean bean : allList) {
+            if (!hideEnded || !isEnded(bean, now)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static long currentTime() {
+        return Long.parseLong(TimeUtil.getSystemTime());
+    }
+
+    /**
+     * activity_time 0 is a timed activity that has ended once endtime is at or before now; any
+     * other activity_time never ends.
+     */
+    private static boolean isEnded(GameRebateActivityBean bean, long now) {
+        return bean.getActivity_time() == 0 && bean.getEndtime() <= now;
+    }
+
+    private static boolean isApplicable(GameRebateActivityBean bean, long now) {
+        return bean.getPid_type() == 0 && (bean.getActivity_time() == 1 || (bean.getActivity_time() == 0 && bean.getEndtime() > now));
     }
 
     public void setOnClickRebateApplyListener(OnClickRebateApplyListener onClickRebateApplyListener) {
